The equality and hash code in the sector performance bean is much harder to read than what it does. Every field repeats the same hand-written null handling, one null test on the argument can never succeed, and the hash walks a typed array through reflection with an array check that can never matter. Please simplify both methods so each field's rule is plain at a glance. This is a clean-up only: every comparison result and every hash value must stay exactly as today, including for null fields and null sectors, and the recursion guards must keep working.

The two methods do a simple job in a roundabout way. Equality asks whether the error, the sectors and the date match, and the hash starts at 1 and adds a contribution from each. Most of the text, though, is null handling. In the comparison each field is spelled out as "both null, or mine is non-null and equals yours", three times over, behind a leading true that contributes nothing. A reader has to check each copy to be sure that none of them differs in some small way.

The start of equals has a smaller oddity. The instanceof test already returns false for a null argument, so by the time the explicit null check runs, obj cannot be null. That check is dead and can go. The identity shortcut and the __equalsCalc test that follow it do real work, so I leave them where they are.

For the error and the date, java.util.Objects.equals states exactly the rule that is written out by hand: two nulls match, one null does not, otherwise the left side's equals decides. Its only extra is returning true straight away for the same reference, which String and Calendar do themselves. For the sectors no wrapper is needed, because java.util.Arrays.equals already accepts nulls on either side with the same outcome. I want the comment there to say so, since the bare call would otherwise look like a forgotten null check. Its remarks on element order and on time zones still hold and stay.

Two inputs show the comparison is unaffected. With this.error null and the other error "timeout", the present expression fails its first half because the other side is not null, and its second half because this.error is null, so it gives false; Objects.equals(null, "timeout") is false too. With both sector arrays null, the present first half gives true, and Arrays.equals(null, null) also gives true. The operands keep their order, error then sectors then date, so a mismatch in the error still stops before any sector is compared.

The hash uses java.lang.reflect.Array to read the length and each element, then asks whether the element is itself an array. The elements are Sector objects, so that question always has the same answer and reflection buys nothing. A for-each loop over the typed array says the same thing directly. It also evaluates getSectors() once for the whole loop instead of on every length check and every read, so one pass always walks one array. The guard around the loop has to remain, because iterating over a null array would throw.

The tempting shortcut is Arrays.hashCode or Objects.hash, and I reject both. They multiply by 31 as they go, which would give different numbers from the plain sum used here. Objects.hashCode on a single value is the right fit: it returns 0 for null, and adding 0 is the same as skipping. Take the example in the comment, with error and date null and sectors hashing to 7 and 12. Today that is 1 + 7 + 12 = 20. Afterwards it is 1 + 0 + 7 + 12 + 0 = 20. Putting a null between the two sectors leaves it at 20 both ways. The comment's mention of reflection becomes false, so it has to be reworded.

The guards need care because they are easy to disturb by accident. The comparison must still run between setting __equalsCalc to obj and resetting it to null, and the sum must still be finished before __hashCodeCalc returns to false. I keep both windows as they are and change only what happens inside them. MarketsSectorsData calls equals on its sectorPerformance as part of its own comparison, so a shift in any result here would carry over to it.

A test should pin the values rather than only the consistency between the methods: an empty object hashes to 1, a null element adds nothing, and null against non-null is unequal in both directions for each of the three fields. It should also cover sectors in a different order being unequal and a null argument returning false. The one outside requirement is java.util.Objects, which needs Java 7 or later; the build probably targets that already, but it is worth confirming.

@@ -63,26 +63,17 @@
     public synchronized boolean equals(java.lang.Object obj) {
         if (!(obj instanceof SectorPerformance)) return false;
         SectorPerformance other = (SectorPerformance) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        // Arrays.equals requires equal length and pairwise equal elements in order;
-        // Calendar.equals compares the instant and the calendar settings, so the same instant in
-        // different time zones counts as unequal.
-        _equals = true &&
-            ((this.error == null && other.getError() == null) ||
-                (this.error != null &&
-                    this.error.equals(other.getError()))) &&
-            ((this.sectors == null && other.getSectors() == null) ||
-                (this.sectors != null &&
-                    java.util.Arrays.equals(this.sectors, other.getSectors()))) &&
-            ((this.asOfDateRaw == null && other.getAsOfDateRaw() == null) ||
-                (this.asOfDateRaw != null &&
-                    this.asOfDateRaw.equals(other.getAsOfDateRaw())));
+        // Arrays.equals accepts two null arrays, and otherwise requires equal length and pairwise
+        // equal elements in order; Calendar.equals compares the instant and the calendar settings,
+        // so the same instant in different time zones counts as unequal.
+        boolean _equals = java.util.Objects.equals(this.error, other.getError()) &&
+            java.util.Arrays.equals(this.sectors, other.getSectors()) &&
+            java.util.Objects.equals(this.asOfDateRaw, other.getAsOfDateRaw());
         __equalsCalc = null;
         return _equals;
     }
@@ -93,25 +84,16 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        if (getError() != null) {
-            _hashCode += getError().hashCode();
-        }
+        // Objects.hashCode gives 0 for null, so null fields and null elements add nothing.
+        _hashCode += java.util.Objects.hashCode(getError());
         if (getSectors() != null) {
-            // Reads the array through reflection, skips null elements and adds each Sector's hash.
+            // Adds each Sector's hash to a plain sum, so the order of the elements does not matter.
             // Example: error and date null, sectors hashing to 7 and 12, gives 1 + 7 + 12 = 20.
-            for (int i = 0;
-                 i < java.lang.reflect.Array.getLength(getSectors());
-                 i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getSectors(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
+            for (com.nortazo.schemas.markets.sectors.Sector sector : getSectors()) {
+                _hashCode += java.util.Objects.hashCode(sector);
             }
         }
-        if (getAsOfDateRaw() != null) {
-            _hashCode += getAsOfDateRaw().hashCode();
-        }
+        _hashCode += java.util.Objects.hashCode(getAsOfDateRaw());
         __hashCodeCalc = false;
         return _hashCode;
     }
